The settings screen does not cope with overlapping actions. Two quick taps on the logout button can stack two confirmation dialogs, and accepting both starts two logout requests. The first loading dialog is then never closed. When both requests succeed, the session is cleared twice and login opens twice. The same repeat can happen when a password reset returns while a logout is running. Logout should run at most once at a time, the session should end only once, and nothing else should start from this screen once the session is ending.

Today the logout button's click listener checks only `Config.token`. If a token exists, it calls `confirmLogout()`, which builds and shows a fresh `MaterialDialog` every time. Nothing remembers that a confirmation is already on screen. A fast double tap, before the first dialog has taken the window, therefore produces two confirmations stacked on top of each other. Each one's positive button calls `logout()` on its own.

`logout()` assigns `loadingDialog = DialogUtils.showLoadingDialog(this)` and enqueues `service.logout()` unconditionally. On a second call the field is simply overwritten. The first loading dialog is no longer reachable, so `dismissLoadingDialog()` can never close it. The dialog stays on screen until the activity goes away, which probably also triggers a leaked-window warning. Two logout requests are now in flight for the same token.

The success path is not idempotent either. `onLogoutSuccess()` calls `Utils.clearSession(this)`, `finish()` and `startActivity(intent)` for `LoginActivity` each time it runs. Take the concrete case of two accepted confirmations where both requests succeed. Under the present lines that gives two `clearSession` calls, two `finish` calls (the second a no-op) and two `LoginActivity` starts, so the user sees a login screen stacked on another login screen. Only loading dialog B is dismissed; A remains.

There is a second way to end the session: `onActivityResult` with `RESET_PASSWORD_REQUEST_CODE` and `RESULT_OK` also calls `onLogoutSuccess()`. The reset button is not guarded in any way. Once a logout has been sent, the session is already on its way out, and a reset that returns OK would run the same end-of-session path again.

The fix has three parts. First, a shown confirmation is remembered in a new `confirmDialog` field. `confirmLogout()` returns early while that dialog `isShowing()`, so a second tap does not stack a new one. Cancelling or accepting the dialog dismisses it, `isShowing()` turns false, and a later tap works again. I keep the reference instead of adding a dismiss listener, because `show()` already returns the `MaterialDialog`, and `isShowing()` is enough to tell whether it is still up.

Second, I define "the session is closing" as `sessionEnded || loadingDialog != null` in one small helper, `isSessionClosing()`. The existing field comment already promises that `loadingDialog` is non-null exactly while a logout request is in flight. It is set synchronously in `logout()` and reset to null only by `dismissLoadingDialog()`. That makes it a reliable "request pending" signal without a second boolean that could drift out of sync with it. After a failure, the `onEnd` hook passed to `SimpleCallback` dismisses the dialog, the field goes back to null, and the user can retry.

`logout()` itself refuses to start while `isSessionClosing()` is true. I put that check in the one method that creates a request rather than only in the dialog callback, so any future caller is covered as well. The positive button's callback also rechecks `Config.token` before calling `logout()`, showing the existing `R.string.not_logged_in` toast when it is null. The token is tested at tap time, but the confirmation can sit open for a while, and the session may probably be cleared elsewhere in that time. The check reuses the same message the button already shows, so no new text is introduced.

Third, a `sessionEnded` flag makes `onLogoutSuccess()` run its body at most once. It is set before `clearSession`, so if a late logout success and a reset result ever both reach it, the second call returns immediately. That avoids the duplicate clear and the second `LoginActivity`. `dismissLoadingDialog()` still runs after it on both paths, so the spinner always closes. That call was already null-safe.

The three buttons react to the closing state in different ways. The logout button ignores taps silently when `isSessionClosing()`, before looking at the token. Showing "not logged in" while a logout is merely pending would be misleading. The reset button also ignores taps in that state, because a reset returning OK would be a second end-of-session path. The feedback button gets the same guard: the screen is about to finish, and opening a list that depends on the session would just be torn down under the user. While the loading dialog is up, it probably blocks taps anyway. These guards matter for the short window before it appears and for the moment after success, when `sessionEnded` is true but `finish()` has not completed.

`onActivityResult` additionally dismisses a confirmation that might still be open before ending the session. Otherwise the activity would finish with that dialog attached. In the normal flow the confirmation cannot be open there, since the reset screen covered this one, but the call costs nothing.

Take two examples under the new lines. A double tap on logout produces one confirmation. The second `confirmLogout()` sees `confirmDialog.isShowing()` and returns. Accepting starts one request, and success yields one `clearSession`, one `LoginActivity` and a dismissed spinner. If the request fails instead, `onEnd` nulls `loadingDialog`, `isSessionClosing()` is false again, and tapping logout shows a new confirmation. A reset tapped while the logout is pending does nothing, so the user stays on the spinner rather than leaving for a reset screen.

Nothing a caller relies on changes. The class still starts with `startActivity(new Intent(activity, SettingActivity.class))` and works under `start(SettingActivity.class)` in tests. The request code, the `LoginService` call, the toast text and the success behaviour of a single logout are all the same. The header comment names `loadingDialog` as the state shared between the request and its callbacks. I update it to mention the confirmation reference and the once-only flag, and the `onEnd` comment stays true.

A test should check the following. Invoking the logout click twice while a confirmation is showing leaves exactly one dialog. Calling the positive action twice enqueues a single logout call. Driving both a successful logout callback and a `RESULT_OK` reset result through the activity starts `LoginActivity` only once. A failed logout leaves the buttons usable for a retry.

@@ -4,7 +4,8 @@
  * enqueues the logout call through SimpleCallback. On success it clears the session, closes this
  * screen and opens login. A successful password reset takes the same session-clearing path through
  * onActivityResult, so the user must log in again. The loadingDialog field is the state shared
- * between the request and its callbacks.
+ * between the request and its callbacks; together with the open confirmation and a once-only flag
+ * it keeps overlapping taps from starting a second logout or ending the session twice.
  */
 package com.cylero;
 
@@ -46,6 +47,18 @@
      */
     private MaterialDialog loadingDialog = null;
 
+    /**
+     * The logout confirmation last shown, kept so that a second tap on the logout button while it
+     * is still on screen does not stack another confirmation on top of it.
+     */
+    private MaterialDialog confirmDialog = null;
+
+    /**
+     * Set once the session has been cleared and login has been started, so that a second path
+     * ending the session (a late logout success or a password reset result) does nothing.
+     */
+    private boolean sessionEnded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,11 @@
         myFeedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the session is ending this screen is about to close, so it opens nothing.
+                if (isSessionClosing()) {
+                    return;
+                }
+
                 Intent intent = new Intent(SettingActivity.this, FeedbackListActivity.class);
                 startActivity(intent);
             }
@@ -74,6 +92,12 @@
         resetPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reset that returns while a logout is pending would end the session a second
+                // time, so it is refused until the logout has finished or failed.
+                if (isSessionClosing()) {
+                    return;
+                }
+
                 Intent intent = new Intent(SettingActivity.this, ResetPasswordActivity.class);
                 startActivityForResult(intent, RESET_PASSWORD_REQUEST_CODE);
             }
@@ -83,6 +107,11 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A logout that is already running, or a session already ended, ignores the tap.
+                if (isSessionClosing()) {
+                    return;
+                }
+
                 // A null token means no session, so a toast is shown and no logout request is
                 // made.
                 if (Config.token == null) {
@@ -106,19 +135,34 @@
             return;
         }
 
+        dismissConfirmDialog();
         onLogoutSuccess();
         dismissLoadingDialog();
     }
 
     private void confirmLogout() {
+        // A confirmation still on screen is kept rather than stacked, so two quick taps cannot
+        // lead to two accepted confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         // The logout request starts only from the positive button; cancel just closes the dialog.
-        new MaterialDialog.Builder(this)
+        confirmDialog = new MaterialDialog.Builder(this)
                 .title(R.string.logout)
                 .positiveText(R.string.confirm)
                 .negativeText(R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        confirmDialog = null;
+
+                        // The session may have ended elsewhere while the confirmation was open.
+                        if (Config.token == null) {
+                            Toast.makeText(SettingActivity.this, R.string.not_logged_in, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         logout();
                     }
                 })
@@ -126,6 +170,12 @@
     }
 
     private void logout() {
+        // Only one logout runs at a time; a second start would orphan the first loading dialog
+        // and send the same token twice.
+        if (isSessionClosing()) {
+            return;
+        }
+
         // The dialog is stored before the request is enqueued, so either callback can close it.
         loadingDialog = DialogUtils.showLoadingDialog(this);
 
@@ -172,7 +222,28 @@
         }
     }
 
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * True while a logout request is in flight (the loading dialog is set) or after the session
+     * has already been ended on this screen.
+     */
+    private boolean isSessionClosing() {
+        return sessionEnded || loadingDialog != null;
+    }
+
     private void onLogoutSuccess() {
+        // The session ends only once, even when a logout success and a reset result both arrive.
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+
         // Clears the stored session, then finishes this screen and starts login from the
         // application context captured before finish.
         Utils.clearSession(this);
